When notchIntervalWidth is odd, the half-width interval at the left of the last segment is always rounded down, so it can end up one unit short. Let callers choose to have that half rounded up instead. Existing callers should keep the spacing they get today.

In setup, the left margin of v_short_1 is notchIntervalWidth / 2, and Int division drops the remainder. The comment above that line already admits this: an interval of 29 gives 14. The other part of the split interval probably belongs to the neighbouring segment. If that segment also halves with Int division, the two parts add up to 28, and the gap at the join is one unit narrower than the full interval of 29 that v_short_1 gets as its right margin. On a row of evenly spaced notches, that is an irregularity in the spacing.

This view cannot know how its neighbour rounds, so always rounding up would be wrong: if the neighbour already rounds up, the join would become 30. It would also shift the notches for the current caller, since LastSegmentDelegate calls setup with only the style. I therefore make it a Boolean parameter of setup that defaults to false, which keeps that call compiling and keeps its result. Passing an arbitrary left margin would be more flexible, but it would let a caller break the half-interval layout that this view is meant to provide. A field on TrackSegmentStyle would reach beyond this view, although only this margin needs the choice.

For the rounded-up value I subtract the truncated half from the full interval, so the two halves always add up to notchIntervalWidth. With 29, the present code gives a left margin of 14; the new code still gives 14 by default and gives 15 when the flag is set. With 30, both settings give 15, so the flag has no effect on even widths. The right margin of v_short_1 stays the full interval in every case.

Since setup may be called again to restyle, the flag must not be remembered: a later call without it goes back to rounding down. The KDoc has to say so, and the header comment needs to mention the rounding choice. A test should check the left margin for 29 and 30 with both flag values, and then check that a second call without the flag restores 14 for an interval of 29.

@@ -2,7 +2,8 @@
  * Builds the mirror piece of FirstSegmentView. It inflates its own layout, and setup styles a long
  * notch, v_short_1, v_short_2 and the track from a TrackSegmentStyle. The two short notches get
  * the same margins as their counterparts in PriceSegmentView, so the half-width interval falls on
- * the left side rather than the right.
+ * the left side rather than the right. When the interval width is odd, that half is rounded down
+ * unless the caller of setup asks for it to be rounded up.
  */
 package com.quarevo.pricepicker.view
 
@@ -33,9 +34,13 @@
 
     /**
      * setup can be called again to restyle, since each call resets sizes, colors and margins from
-     * the style passed in.
+     * the arguments passed in.
+     *
+     * Set roundUpStartInterval when the segment before this one rounds its own half of an odd
+     * notchIntervalWidth down, so that both halves add up to the full interval. The flag is not
+     * remembered: a later call without it rounds down again.
      */
-    fun setup(trackSegmentStyle: TrackSegmentStyle) {
+    fun setup(trackSegmentStyle: TrackSegmentStyle, roundUpStartInterval: Boolean = false) {
         findViewById<View>(R.id.v_long).apply {
             setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.longNotchHeight)
             setBackgroundColor(trackSegmentStyle.longNotchColor)
@@ -43,8 +48,14 @@
         findViewById<View>(R.id.v_short_1).apply {
             setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
             setBackgroundColor(trackSegmentStyle.shortNotchColor)
-            // An interval of 29 gives a left value of 14, because Int division truncates.
-            val startEndMargin = trackSegmentStyle.notchIntervalWidth / 2
+            // An interval of 29 gives a left value of 14, because Int division truncates, or 15
+            // with roundUpStartInterval. An even interval gives the same value either way.
+            val halfInterval = trackSegmentStyle.notchIntervalWidth / 2
+            val startEndMargin = if (roundUpStartInterval) {
+                trackSegmentStyle.notchIntervalWidth - halfInterval
+            } else {
+                halfInterval
+            }
             setConstraintLayoutMargins(
                 left = startEndMargin,
                 right = trackSegmentStyle.notchIntervalWidth,
